Screens that open barcode capture have no clean way to learn how it ended. The only helper returns the barcode or null, so "unable to scan" and "closed" look alike unless the caller knows the raw result codes. Nothing says whether a barcode was scanned or typed. The toolbar titles also depend on bare extra names.

Let callers tell captured, unable to scan, closed and cancelled apart, see the entry mode of a captured barcode, and set the titles without spelling out extra names. Existing result codes, extras and the current helper must keep working.

The capture activity talks to its callers through an informal contract made of literals. It returns the barcode under the string "barcode", reports an unreadable barcode with RESULT_FIRST_USER, and reports a close with RESULT_FIRST_USER + 1. On the way in, it reads "toolbar_title_id" and "manual_toolbar_title_id". Only the barcode itself has a reader, barcodeFrom, and everything else has to be known by whoever launches the activity.

The weak spot is that barcodeFrom takes only an Intent. Its own comment says that it returns null when there is no barcode extra, for example after an unable-to-scan result. A close also carries no data, because setResult is called there with a code alone. A caller that looks only at the data therefore gets nothing in both cases, although returnUnableToScan and onCloseRequested deliberately use different codes so that the caller can tell them apart.

That matters in practice because some callers do work from the data alone. LeoInstallationDetailsActivity, for instance, calls barcodeFrom on the result's data when there is any. For such code, "the label is damaged" and "I changed my mind" are the same null, even though the first probably deserves a follow-up and the second does not.

Take two sessions under the present lines. In the first, the user types "G0A1B2C3" and saves: the caller receives RESULT_OK, which is -1, and barcodeFrom returns "G0A1B2C3", with no hint that it was typed. In the second, the user closes the screen while viewModel.reportsResult is true: the caller receives code 2 and null data. Had the barcode been unreadable, the code would be 1 and the data would again be null.

I want one type that names the possible endings, so I add a sealed class, CaptureOutcome, with Captured, UnableToScan, Closed and Cancelled. A sealed class suits this better than public integer constants, because a caller can write an exhaustive when, and because only Captured needs to carry values. I nest it in the activity, since it describes this activity's result and nothing else.

Writing and reading should sit on the same vocabulary. On the writing side, finishWithOutcome maps an outcome to setResult and then finishes, and returnBarcode, returnUnableToScan and onCloseRequested all go through it. On the reading side, outcomeFrom in the companion object takes the result code and the nullable Intent and gives the outcome back. The codes and extra names become private constants that both directions share, so the two cannot drift apart.

With the new lines, the typed session gives outcomeFrom(-1, data), which returns Captured with barcode "G0A1B2C3" and entryMode MANUAL. The closed session gives outcomeFrom(2, null), which returns Closed, and the unreadable barcode gives outcomeFrom(1, null), which returns UnableToScan. Code 0 returns Cancelled, which is also what the platform delivers when an activity finishes without setting any result.

The entry mode needs one more extra in the successful result. I take it from viewModel.entryMode when the barcode is returned, since the title and the menu already follow that property. I store it as a short string, "manual" or "scan", instead of serialising the BarcodeEntryMode value. The mapping is then explicit in both directions, and an unknown or missing string simply reads back as null.

That null is deliberate. AssignLockboxActivity and PictorPlusScanDeviceActivity override returnBarcode and returnUnableToScan, so they may build results of their own. If such a result has the barcode but not the mode, Captured should say that the mode is unknown and not claim that it was a scan. The KDoc on Captured states this. I make finishWithOutcome protected so that an override can use the same encoding if its author wants to.

For the same reason, outcomeFrom itself is nullable. RESULT_OK without a barcode, or a result code outside the four, is not something that this base class produces. Throwing would turn a subclass's private result into a crash in its caller, and treating it as Cancelled would be wrong information. Returning null leaves the raw code and data for the caller to interpret.

The launch side has the same problem on a smaller scale. setToolbarTitle looks up a string resource id by literal key, and a misspelt key is silent: the default of -1 fails the titleId > 0 check and the toolbar gets a null title. putToolbarTitles writes both extras through the constants that setToolbarTitle reads. The manual title is optional, and leaving it out adds no extra, so manual mode then gets a null title exactly as it does today. Subclasses that override setToolbarTitle may ignore these extras, which the comment mentions.

I considered wrapping everything in an ActivityResultContract. It would be neat for callers that register launchers, but each concrete activity would need its own contract or a class parameter, and callers that still handle onActivityResult could not use it directly. Plain functions over a code and an Intent serve both styles, and a contract can be built on them later.

Compatibility is the main constraint. barcodeFrom keeps its signature and reads the same "barcode" key, the codes stay -1, 1 and 2, and the title keys keep their spelling. The latter also matters because createViewModel probably hands the intent extras on to the view model by name. The only difference that an existing caller receives is the extra "barcode_entry_mode" in a successful result, which it can ignore.

Tests should pin down the wire format as well as the round trip. For each of the four endings, the raw code and extras should give the expected outcome. RESULT_OK with null data, RESULT_OK without a barcode and a code such as 7 should all give null. A barcode without the mode extra should give Captured with a null entryMode. Finally, an Intent passed through putToolbarTitles with only a scan title should contain "toolbar_title_id" and lack "manual_toolbar_title_id".

@@ -5,6 +5,8 @@
  * choose its class through scope. The entry mode lives in the view model and sets both the toolbar
  * title and the menu. Back, close and save requests go to the view model, which replies with
  * one-shot events that onCreate's observer turns into fragment switches, dialogs or finishing.
+ * CaptureOutcome names the ways a capture can end. The companion object holds the functions with
+ * which callers set the toolbar titles and read the outcome, so they need no raw keys or codes.
  */
 package com.amazon.kfb.install.abstractbarcodereader
 
@@ -48,6 +50,30 @@
     override val logTag: String = "BarcodeCaptureActivity"
 
     /**
+     * The ways a capture can end. finishWithOutcome writes an outcome into the activity result, and
+     * outcomeFrom reads it back on the caller's side.
+     */
+    sealed class CaptureOutcome {
+        /**
+         * A barcode was scanned or typed. entryMode is null when the result does not say how the
+         * barcode was entered, which can happen if a subclass builds its own result.
+         */
+        data class Captured(
+            val barcode: String,
+            val entryMode: BarcodeEntryMode?
+        ) : CaptureOutcome()
+
+        /** The user reported that the barcode cannot be read. */
+        object UnableToScan : CaptureOutcome()
+
+        /** The user closed the screen while the caller was waiting for a result. */
+        object Closed : CaptureOutcome()
+
+        /** The screen was left without reporting any result. */
+        object Cancelled : CaptureOutcome()
+    }
+
+    /**
      * The menu is rebuilt from this, so every mode change calls invalidateOptionsMenu to swap
      * between the save menu and the close icon.
      */
@@ -98,16 +124,31 @@
 
     /** returns a successful Activity result along with a barcode **/
     protected open fun returnBarcode(barcode: String) {
-        // Callers read this extra back through barcodeFrom.
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra("barcode", barcode) })
-        finish()
+        finishWithOutcome(CaptureOutcome.Captured(barcode, viewModel.entryMode))
     }
 
     /** indicates to parent activity that no barcode could be read **/
     protected open fun returnUnableToScan() {
-        // Unable-to-scan uses RESULT_FIRST_USER, while a close uses RESULT_FIRST_USER + 1, so the
-        // caller can tell the two apart.
-        setResult(Activity.RESULT_FIRST_USER)
+        finishWithOutcome(CaptureOutcome.UnableToScan)
+    }
+
+    /**
+     * Sets the activity result for the outcome and finishes. Callers read it back through
+     * outcomeFrom, or through barcodeFrom if they only need the barcode.
+     */
+    protected fun finishWithOutcome(outcome: CaptureOutcome) {
+        when (outcome) {
+            is CaptureOutcome.Captured -> {
+                val data = Intent().apply {
+                    putExtra(EXTRA_BARCODE, outcome.barcode)
+                    outcome.entryMode?.let { putExtra(EXTRA_ENTRY_MODE, entryModeValue(it)) }
+                }
+                setResult(Activity.RESULT_OK, data)
+            }
+            is CaptureOutcome.UnableToScan -> setResult(RESULT_UNABLE_TO_SCAN)
+            is CaptureOutcome.Closed -> setResult(RESULT_CLOSED)
+            is CaptureOutcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -125,8 +166,8 @@
 
     open fun setToolbarTitle(mode: BarcodeEntryMode) {
         val extraKey = when (mode) {
-            BarcodeEntryMode.MANUAL -> "manual_toolbar_title_id"
-            BarcodeEntryMode.SCAN -> "toolbar_title_id"
+            BarcodeEntryMode.MANUAL -> EXTRA_MANUAL_TITLE_ID
+            BarcodeEntryMode.SCAN -> EXTRA_SCAN_TITLE_ID
         }
         // The extra holds a string resource id. If it is missing, the default of -1 fails the
         // titleId > 0 check, and setUpToolbar receives a null title.
@@ -157,18 +198,67 @@
     }
 
     companion object {
+        private const val EXTRA_SCAN_TITLE_ID = "toolbar_title_id"
+        private const val EXTRA_MANUAL_TITLE_ID = "manual_toolbar_title_id"
+        private const val EXTRA_BARCODE = "barcode"
+        private const val EXTRA_ENTRY_MODE = "barcode_entry_mode"
+
+        private const val ENTRY_MODE_MANUAL = "manual"
+        private const val ENTRY_MODE_SCAN = "scan"
+
+        // Two separate codes, so the caller can tell unable-to-scan and a close apart.
+        private const val RESULT_UNABLE_TO_SCAN = Activity.RESULT_FIRST_USER
+        private const val RESULT_CLOSED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Adds the string resource ids of the toolbar titles to an intent that starts a capture
+         * activity. Without a manualTitleId, manual entry has no title from the intent. Subclasses
+         * that override setToolbarTitle may ignore both.
+         */
+        fun putToolbarTitles(intent: Intent, scanTitleId: Int, manualTitleId: Int? = null): Intent =
+            intent.apply {
+                putExtra(EXTRA_SCAN_TITLE_ID, scanTitleId)
+                manualTitleId?.let { putExtra(EXTRA_MANUAL_TITLE_ID, it) }
+            }
+
         /**
          * Returns null when the result carries no barcode extra, for example after an
-         * unable-to-scan result.
+         * unable-to-scan result. Use outcomeFrom to find out why there is no barcode.
          */
-        fun barcodeFrom(returnData: Intent) = returnData.getStringExtra("barcode")
+        fun barcodeFrom(returnData: Intent) = returnData.getStringExtra(EXTRA_BARCODE)
+
+        /**
+         * Reads how the capture ended from the activity result. Returns null when the result is
+         * none that this class produces: an unknown result code, or RESULT_OK without a barcode.
+         */
+        fun outcomeFrom(resultCode: Int, returnData: Intent?): CaptureOutcome? = when (resultCode) {
+            Activity.RESULT_OK -> returnData?.let { data ->
+                barcodeFrom(data)?.let { barcode ->
+                    CaptureOutcome.Captured(barcode, entryModeFrom(data.getStringExtra(EXTRA_ENTRY_MODE)))
+                }
+            }
+            RESULT_UNABLE_TO_SCAN -> CaptureOutcome.UnableToScan
+            RESULT_CLOSED -> CaptureOutcome.Closed
+            Activity.RESULT_CANCELED -> CaptureOutcome.Cancelled
+            else -> null
+        }
+
+        private fun entryModeValue(mode: BarcodeEntryMode): String = when (mode) {
+            BarcodeEntryMode.MANUAL -> ENTRY_MODE_MANUAL
+            BarcodeEntryMode.SCAN -> ENTRY_MODE_SCAN
+        }
+
+        private fun entryModeFrom(value: String?): BarcodeEntryMode? = when (value) {
+            ENTRY_MODE_MANUAL -> BarcodeEntryMode.MANUAL
+            ENTRY_MODE_SCAN -> BarcodeEntryMode.SCAN
+            else -> null
+        }
     }
 
     override fun onCloseRequested() {
         // report a result when the caller waits for one, otherwise navigate back
         if (viewModel.reportsResult) {
-            setResult(Activity.RESULT_FIRST_USER + 1)
-            finish()
+            finishWithOutcome(CaptureOutcome.Closed)
         } else {
             // This calls the override below, so the view model decides whether to exit directly or
             // ask for confirmation first.
